CropBitmapLoader only samples an image down while both sides stay at or above the screen-sized target. A very wide or very tall picture, such as a panorama with one short side, is therefore decoded at full size however many pixels it has. Callers need a way to bound this.

Let them pass an optional `maxPixels` when constructing the loader. The decoded bitmap should then stay within that many pixels, even if it falls below the screen target. A limit of zero or less should be rejected at construction. Existing callers must see no change.

The sampling loop in start doubles sampleSize only while both bounds.outWidth / (sampleSize * 2) >= reqWidth and bounds.outHeight / (sampleSize * 2) >= reqHeight hold. The two conditions are joined with &&, so the shorter side alone can stop the loop. That is a sensible rule for keeping a photo sharp on screen, but it puts no upper bound on the size of the decoded bitmap.

Take the target from the comment in init, 540 x 960, and a panorama of 12000 x 900. The width would allow a lot of sampling, but 900 / 2 is 450, which is below 960, so the loop never runs and sampleSize stays 1. The second decode then allocates 10,800,000 pixels, about 43 MB at four bytes per pixel. Most of that width is never seen at once on a phone screen.

A failure at that point would also be handled badly. The last catch in start takes Exception, and an OutOfMemoryError is an Error, so a bitmap that does not fit in the heap would not become a CropLoadException. I don't want to catch the error here, because by then the allocation has already been attempted. Choosing a smaller bitmap beforehand is the better remedy, and the bounds pass already supplies the numbers needed for that.

I considered changing the && to ||, so that one large side would be enough to continue. That would reduce the resolution of ordinary photos for everyone: a 4000 x 3000 image would be sampled by 4 instead of 2. I also considered a fixed built-in limit, but the right number depends on what the caller does with the bitmap, and any default would change existing results. An optional limit leaves the decision with the caller, so maxPixels becomes a nullable Long on the constructor, with null meaning no limit.

The limit is a pixel count and not a maximum width and height, because memory follows the product of the two sides. A maximum side length would treat a 12000 x 900 strip more harshly than a square picture with many more pixels. Long is the right type because the product of two Int dimensions can exceed the Int range, and the comparison has to be done in Long anyway.

The existing rule runs first and is unchanged. Only when maxPixels is set does a second loop keep doubling sampleSize until the sampled bitmap fits. For the 12000 x 900 panorama with a limit of 4,000,000, the first loop still gives 1. The second sees 10,800,000 pixels, moves to 2, finds 6000 x 450, which is 2,700,000, and stops. Without a limit the result is still 1, exactly as today.

For the 4000 x 3000 image the first loop gives 2, because 3000 / 4 is 750 and below 960. That means 2000 x 1500, or 3,000,000 pixels, which already fits within 4,000,000, so the limit has no effect. With a limit of 2,000,000 the size moves to 4 and the bitmap becomes 1000 x 750. Its height is then below the 960 target. This is deliberate: a caller who sets a limit wants it respected, and the documentation of maxPixels and start has to say that it takes precedence over the target.

Rounding needs some care. A decoder may round a sampled side up, so computing the count with plain integer division could accept a bitmap slightly over the limit. I round each side up instead. An image of 1001 x 1 with a limit of 500 counts as 501 pixels at size 2 and therefore goes on to 4. Rounding up can only make the choice more cautious. It also means the count never falls below 1, so any limit of at least 1 is eventually met and the loop ends.

Zero or a negative limit could never be met, and the loop would keep doubling until sampleSize overflows. I reject such values with require in init, so the mistake surfaces where the loader is created and not later as a load error for an innocent image. This is the only new exception, and nobody who omits the argument can meet it.

The new parameter goes last and has a default, so Kotlin code that passes three arguments compiles as before. I also mark the constructor with JvmOverloads, which keeps the three-argument form for any Java code that constructs the loader. CropResultDelivery2 takes a CropBitmapLoader, and that type keeps all its present members. The chosen sampleSize probably travels on with the result to map crop coordinates back to the source. It is still a power of two, only possibly a larger one, but it is worth checking that nothing assumes the bitmap always covers the target.

I move the calculation into a companion function that takes plain numbers, since it needs neither a stream nor a view, and tests can then call it directly. They should pin 1 for the panorama without a limit and 2 with 4,000,000, and for the 4000 x 3000 image 2 without a limit and 4 with 2,000,000. They should also cover the 1001 x 1 rounding case, a count exactly equal to the limit, which must be accepted, and the rejection of 0 by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri for a crop view and reports the outcome, success or failure,
  * as a CropResult2 through CropResultDelivery2 on the main thread. The scope defaults to Main, but
- * start does its decoding on Default.
+ * start does its decoding on Default. The image is sampled down towards the screen size, and a
+ * caller can also cap the number of decoded pixels.
  */
 package unnamed
 
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class CropBitmapLoader(
+internal class CropBitmapLoader @JvmOverloads constructor(
     val context: Context,
     cropImageView: CropImageView,
-    val uri: Uri
+    val uri: Uri,
+    /**
+     * The most pixels the decoded bitmap may have, or null for no limit. The limit takes
+     * precedence over reqWidth x reqHeight, so the bitmap may end up smaller than that target.
+     */
+    val maxPixels: Long? = null
 ) : CoroutineScope{
 
     /**
@@ -33,6 +39,8 @@
     val reqHeight: Int
 
     init {
+        // Even the smallest bitmap has one pixel, so a lower limit could never be met.
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
         val displayMetrics = cropImageView.resources.displayMetrics
         // Pixels are divided by density when it exceeds 1, so 1080 x 1920 at density 2 gives a
         // target of 540 x 960.
@@ -49,7 +57,8 @@
 
     /**
      * Decodes the image off the main thread, sampled down by powers of two while it stays at least
-     * reqWidth x reqHeight, reads its EXIF orientation, and hands the result to the view through
+     * reqWidth x reqHeight, and then further for as long as it exceeds [maxPixels], if that is set.
+     * Also reads the EXIF orientation, and hands the result to the view through
      * [CropResultDelivery2].
      */
     fun start(): Job =
@@ -61,12 +70,7 @@
                 // means the stream is not decodable.
                 resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw CropDecodeException(uri)
-                var sampleSize = 1
-                // For a 4000 x 3000 image and a 540 x 960 target, the size goes from 1 to 2, then
-                // stops because 3000 / 4 = 750 < 960.
-                while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
-                    sampleSize *= 2
-                }
+                val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight, maxPixels)
                 val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
                     ?: throw CropDecodeException(uri)
@@ -97,4 +101,35 @@
             }
             withContext(Dispatchers.Main) { CropResultDelivery2(this@CropBitmapLoader, result).deliver(this) }
         }
+
+    companion object {
+
+        /**
+         * Returns the power of two by which a width x height image is sampled down. It is the
+         * largest one that keeps the image at least reqWidth x reqHeight, or a larger one if
+         * [maxPixels] is set and would be exceeded otherwise.
+         */
+        fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int, maxPixels: Long?): Int {
+            var sampleSize = 1
+            // For a 4000 x 3000 image and a 540 x 960 target, the size goes from 1 to 2, then
+            // stops because 3000 / 4 = 750 < 960.
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+            if (maxPixels != null) {
+                // A 12000 x 900 image stays at 1 above because of its height. With a limit of
+                // 4000000 it goes to 2 here, which gives 6000 x 450.
+                while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > maxPixels) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
+
+        /**
+         * The length of a side after sampling, rounded up because a decoder may do the same.
+         */
+        private fun sampledSide(side: Int, sampleSize: Int): Long =
+            (side.toLong() + sampleSize - 1) / sampleSize
+    }
 }
